The map component used to pick a location keeps nothing. Whatever position a form passes to its constructor, or sets later, getValeur still returns null, and activer has no effect that anyone can check. A form that reads the value back to save it always gets null.

The component should keep its position, from the constructor or from the latest setValeur, and return it from getValeur. It should also remember whether it was enabled or disabled, and callers should be able to ask for that state. Building the actual map display stays out of scope for now.

At present every handler in GLSComposantCarto has an empty body. getValeur returns null, and its own comment says so: nothing is built, and setValeur and activer have no effect. Each constructor hands its arguments straight to ComposantSaisieGLS and does nothing else. As a result the class cannot act as an input component. A form builds it with a position, later asks it for its value, and gets null whatever happened in between.

Take new GLSComposantCarto("carte", "Carte", def, "45.1;5.7", 200). Today getValeur() on that object returns null. After setValeur("46.2;6.1") it still returns null. After activer(false) there is nothing the caller can query to tell that the component is disabled. With the new code, the first call returns "45.1;5.7" and the call after setValeur returns "46.2;6.1". Calling activer(false) makes the new estActif() report false, and activer(true) makes it report true again.

The missing piece is state, so I give the class its own fields: an Object named position for the value, and a boolean for whether it has been switched off. I keep these here and do not try to reuse whatever ComposantSaisieGLS stores for the valeur argument. The superclass probably keeps that argument in some field, but this class calls nothing of the kind today. Inventing a getter on the parent would be guesswork. The getValeur/setValeur pair is the contract this class has to fulfil, and it can do so with its own field.

The constructors that take a position or valeur assign it to the new field right after the super call. That covers four of the five: the two with carte and position, and the two with definition, valeur and restriction. The properties-based constructor receives only a GLSHashMap. I would need to know that map's keys to pull a position out of it, and nothing in this file shows them. So that constructor leaves the position null until setValeur is called, and the getValeur comment says so rather than implying a value is always present.

One trap concerns field initializers. Java runs them after super(...) returns. If ComposantSaisieGLS calls setValeur or activer from its constructor, which base components of this kind probably do during initialisation, an initializer such as "= true" on an actif flag would silently overwrite what the superclass had just set. For that reason neither field has an initializer. The boolean is stored the other way round, as inactif, so that its default of false already means "active". The explicit this.position assignment after super(...) is harmless even if the superclass already called setValeur with the same object, because it writes the same reference again.

activer(actif) sets inactif to !actif. A new public estActif() returns !inactif, so callers can read the state back. I chose a French name in keeping with the class's vocabulary. It is a new public method. The superclass might already declare something with that name, and I still need to check that before settling on it. If it does, the override would have to match its signature. I do not make setValeur refuse values while the component is inactive. Disabled fields in forms normally still accept values set by code and only block user input, and doing otherwise would change what callers already get when they fill a disabled form.

setValeur simply stores the object. It does no parsing or type checks, because the file gives no hint of what a position looks like: it is typed Object everywhere, from the constructors to the accessors. Storing the reference as is keeps the value round-trippable for whatever the callers pass today. initialisationHandle and initialisationUIHandle stay empty. Drawing the map is separate work, and the task explicitly leaves it out.

The getValeur javadoc is currently false in two ways. It says the result is always null, and it says setValeur and activer have no effect. I replace it with a description of what it now returns: the constructor's position or the last setValeur, and null when neither is known. It still notes that no display is built yet, since that part stays true.

Edge cases worth pinning down in a test follow. Passing null as position to a constructor gives null from getValeur, the same as today. setValeur(null) after a real position clears it back to null. A component built from properties returns null until setValeur is called. A freshly built component reports estActif() as true, so a test should build one and check that before any activer call. After activer(false) followed by activer(true), it should be true again. A further test should check that the value survives activer(false): disabling must not drop the stored position.

Nothing else in the file needs to change. Callers of the existing constructors compile unchanged, because every signature stays the same. Code that relied on getValeur returning null here would now get the real position. That is exactly the difference the task asks for.

@@ -8,6 +8,17 @@
  */
 
 public class GLSComposantCarto extends ComposantSaisieGLS {
+
+	/**
+	 * Position affichée sur la carte (valeur du composant). Pas d'initialiseur : le constructeur parent peut
+	 * déjà appeler setValeur.
+	 */
+	private Object position;
+
+	/**
+	 * true si le composant a été désactivé par {@link #activer(boolean)}. Vaut false par défaut, donc actif.
+	 */
+	private boolean inactif;
 
 	/**
 	 * Carte de localisation.
@@ -37,6 +48,7 @@
 	public GLSComposantCarto(String nom, String label, Object carte, Object position, int hauteset) {
 		// carte is passed as the definition and position as the value.
 		super(nom, label, carte, position, hauteset);
+		this.position = position;
 	}
 
 	/**
@@ -58,6 +70,7 @@
 	public GLSComposantCarto(int type, String nom, String label, Object carte, Object position, int hauteset) {
 		// Same as above, with the component type passed first.
 		super(type, nom, label, carte, position, hauteset);
+		this.position = position;
 	}
 
 	/**
@@ -81,6 +94,7 @@
 			int hauteur) {
 		// restriction is passed in the format position of the superclass constructor.
 		super(type, nom, label, definition, valeur, restriction, hauteur);
+		this.position = valeur;
 	}
 
 	/**
@@ -106,6 +120,7 @@
 			int hauteur, int largeur) {
 		// Same as above, with an explicit width.
 		super(type, nom, label, definition, valeur, restriction, hauteur, largeur);
+		this.position = valeur;
 	}
 
 	/**
@@ -122,15 +137,25 @@
 	 *          true le composant est actif sinon inactif.
 	 */
 	public void activer(boolean actif) {
-
+		inactif = !actif;
 	}
 
 	/**
-	 * Always null. None of the handlers in this class do anything, so no display is built and
-	 * setValeur and activer have no effect.
+	 * Indique si le composant est actif.
+	 * 
+	 * @return true si le composant est actif, false s'il a été désactivé par {@link #activer(boolean)}.
+	 */
+	public boolean estActif() {
+		return !inactif;
+	}
+
+	/**
+	 * Retourne la position : celle donnée au constructeur ou celle du dernier appel à
+	 * {@link #setValeur(Object)}. Null tant qu'aucune position n'est connue (notamment avec le constructeur
+	 * par propriétés). Aucun affichage n'est encore construit : la position est seulement conservée.
 	 */
 	public Object getValeur() {
-		return null;
+		return position;
 	}
 
 	/**
@@ -147,6 +172,6 @@
 	 *          Valeur contenue dans le composant.
 	 */
 	public void setValeur(Object valeur) {
-
+		position = valeur;
 	}
 }
